The display dimensions that deferredBytesTask writes for an image are always computed against a 200dp target and an 80dp minimum. A caller that shows the image in a smaller or larger area cannot ask for anything else and has to rescale the result itself. Let callers optionally choose the target and the minimum, in pixels, for every kind of image the function handles. If a caller chooses only a target below 80dp, the minimum should not exceed that target. Existing calls, from Kotlin or Java, must keep compiling and get the same dimensions as today.

deferredBytesTask does two jobs for one image: it fills bytes, and it writes a display size into imgRealWidth and imgRealHeight. The display size comes from computeThumbnailSize, which each of the three branches calls with targetSize = 200.dpToPx() and minSize = 80.dpToPx(). Those two values are literals inside the function body and no parameter reaches them, so a caller with a different layout has no say in the bounds.

A caller might try to use the two size refs as a way in, because they already carry values into the function. That does not work. In the isGif branch the incoming values are the size passed to Glide's submit, and the display size then overwrites them. In the branch for a successfully decoded bitmap they are simply overwritten. Giving the incoming values a second meaning as display bounds would change what the GIF load requests, so the bounds need parameters of their own.

I add two trailing parameters, thumbnailTargetSize and thumbnailMinSize, both Int and both in pixels. Pixels fit because computeThumbnailSize already receives the result of dpToPx next to bitmap pixel sizes. A caller that thinks in dp can convert with the same extension. The target defaults to 200.dpToPx(), so a call that passes only the present six arguments hands computeThumbnailSize the same target as now.

The minimum needs a little more care. If it defaulted to a plain 80.dpToPx(), a caller that asked only for a 60dp target would get a minimum larger than its target. How computeThumbnailSize resolves such a pair still has to be checked, and I would rather not depend on it. The default is therefore minOf(80.dpToPx(), thumbnailTargetSize), which Kotlin allows because a default value may refer to an earlier parameter. With the default target this is still 80dp. When a caller passes both values explicitly, I hand them on as they are, since the caller has then stated both bounds.

Take a decodable 1200 by 900 bitmap on a screen where one dp is two pixels, assuming dpToPx scales by density as its name suggests. At present the call is computeThumbnailSize(1200, 900, targetSize = 400, minSize = 160), whatever the caller wants. With the new parameters left out, the arguments are the same four numbers. With thumbnailTargetSize = 240, they become 1200, 900, 240 and 160. With thumbnailTargetSize = 120, the minimum follows the target down, and the arguments are 1200, 900, 120 and 120.

The option has to work in all three branches, because the caller cannot be expected to know whether a file will decode directly or fall back to Glide. The three computeThumbnailSize calls differ only in the width and height they pass, and each is followed by the same two assignments. Threading the new bounds through three copies would make it easy to miss one later. I put the call and the assignments into a local function, writeDisplaySize, which captures the refs and the bounds and takes only a width and a height. A private top-level function would also work, but it would need both refs and both bounds passed in from every branch.

Each branch keeps its own source of dimensions. The decoded branch passes bitmap.width and bitmap.height, the GIF branch passes the size of gitBitmap, and the static image branch passes the floored file dimensions, as its comment says. In each case the size is still written after bytes.element is assigned. The compression calls and their arguments do not depend on the new bounds, so the option affects only the reported dimensions. The comment in the first branch that mentions 200dp and 80dp would no longer hold for every call, so it has to lose those numbers.

For compatibility, default values alone are enough for Kotlin callers that pass six arguments and are compiled again. They do not help Java callers, which would suddenly need all eight arguments. I mark the function with @JvmOverloads, which also generates the forms with six and seven arguments. The six-argument form keeps the present JVM signature. The defaults are now evaluated on entry and not inside a branch, which should make no difference as long as dpToPx is a plain conversion.

A test should pin down that a six-argument call produces the same dimensions as computeThumbnailSize with 200dp and 80dp. It should then pass a custom target and minimum and check that the refs match a direct computeThumbnailSize call with those bounds, once for each of the three branches. One more case should pass only a target below 80dp and expect the result for a minimum equal to that target. It is also worth checking that bytes has the same content with and without custom bounds.

@@ -17,29 +17,44 @@
 import kotlin.jvm.internal.Ref
 import logging.Logger
 
+/**
+ * Fills [bytes], [imgRealWidth] and [imgRealHeight] for the image at [filePath].
+ *
+ * [thumbnailTargetSize] and [thumbnailMinSize] are in pixels and bound the display size written to
+ * [imgRealWidth] and [imgRealHeight]. They do not change how the image is loaded or compressed.
+ * If only a target below 80dp is given, the minimum drops to that target, so that the default
+ * minimum never exceeds the target.
+ */
+@JvmOverloads
 fun deferredBytesTask(
     filePath: String,
     bytes: Ref.ObjectRef<ByteArray?>,
     imgRealWidth: Ref.IntRef,
     imgRealHeight: Ref.IntRef,
     isGif: Boolean,
-    isMltStaticImage: Boolean
+    isMltStaticImage: Boolean,
+    thumbnailTargetSize: Int = 200.dpToPx(),
+    thumbnailMinSize: Int = minOf(80.dpToPx(), thumbnailTargetSize)
 ) {
+    // Every branch writes its display size through here, so all of them respect the same bounds.
+    fun writeDisplaySize(width: Int, height: Int) {
+        val (imgWidth, imgHeight) = computeThumbnailSize(
+            width,
+            height,
+            targetSize = thumbnailTargetSize,
+            minSize = thumbnailMinSize
+        )
+        imgRealWidth.element = imgWidth
+        imgRealHeight.element = imgHeight
+    }
+
     val bitmap = filePath.decodeBitmap()
     Logger.d("time consuming message file sending syn bitmap 2 bytes start")
     val beginTime = System.currentTimeMillis()
     if (bitmap != null) {
         bytes.element = BitmapCompressor.toBytes(bitmap)
-        // Display size comes from the decoded bitmap's own pixel size, bounded by a 200dp target
-        // and an 80dp minimum.
-        val (imgWidth, imgHeight) = computeThumbnailSize(
-            bitmap.width,
-            bitmap.height,
-            targetSize = 200.dpToPx(),
-            minSize = 80.dpToPx()
-        )
-        imgRealWidth.element = imgWidth
-        imgRealHeight.element = imgHeight
+        // Display size comes from the decoded bitmap's own pixel size.
+        writeDisplaySize(bitmap.width, bitmap.height)
     } else if (isGif) {
         // The incoming imgRealWidth and imgRealHeight values act as the requested load size, so
         // the caller must preset them before this call. They are overwritten a few lines below.
@@ -48,14 +63,7 @@
                 .submit(imgRealWidth.element, imgRealHeight.element)
                 .get()
         bytes.element = BitmapCompressor.compressToBytes(gitBitmap, 0)
-        val (imgWidth, imgHeight) = computeThumbnailSize(
-            gitBitmap.width,
-            gitBitmap.height,
-            targetSize = 200.dpToPx(),
-            minSize = 80.dpToPx()
-        )
-        imgRealWidth.element = imgWidth
-        imgRealHeight.element = imgHeight
+        writeDisplaySize(gitBitmap.width, gitBitmap.height)
     } else if (isMltStaticImage) {
         val dimensions = BitmapCompressor.getImageDimensions(filePath)
         // Each side is floored at 10dp so the Glide override never gets a zero or negative size,
@@ -72,14 +80,7 @@
         bytes.element = BitmapCompressor.compressToBytes(staticImgBitmap, 50)
         // Unlike the other branches, this size comes from the floored file dimensions and not from
         // the loaded bitmap.
-        val (imgWidth, imgHeight) = computeThumbnailSize(
-            width,
-            height,
-            targetSize = 200.dpToPx(),
-            minSize = 80.dpToPx()
-        )
-        imgRealWidth.element = imgWidth
-        imgRealHeight.element = imgHeight
+        writeDisplaySize(width, height)
     }
     // beginTime is taken after decodeBitmap, so the logged duration leaves out the initial decode.
     Logger.d("time consuming message file sending syn bitmap 2 bytes end:[${(System.currentTimeMillis() - beginTime)}ms]")
